Paging through conversations misbehaves when requests overlap or when the list runs out. A load-more tap while a request is running sends a second one. A pull to refresh during a running continuation leaves a loading dialog that never closes. A late continuation can then add old chats behind the fresh list. At the true end of the list, the load-more button keeps coming back and every tap asks for the same empty page. Only the newest request's answer should count, continuations should not overlap, and paging should stop once nothing more arrives, until the next refresh.

Today load() treats every call as independent. Each call may create a new LoadingDialog and store it in the single loadingDialog field. It then sends a request and handles the answer in Finished with whatever state the fragment holds at that moment. Nothing records that a request is already running, and nothing records which request is the latest. The only guard against repeats is LIST_OFFSET. It drops a continued batch whose offset equals the offset of the last batch added, and it only helps when the same offset really comes back twice.

The first weakness is overlap. Suppose the controller's offset is 100 and the user taps load more, which sends request A for offset 100. While A is running, the user pulls to refresh, which sends request B for offset 0. If the controller does not report loading(), a second dialog is created and the field now points at it. The first Finished to arrive dismisses the dialog held in the field. The other Finished finds the field null, so A's dialog is never dismissed by anyone. If B's answer arrives first, the list is replaced and LIST_OFFSET becomes 0. A's answer then arrives with customOffset -1 and offset 100, so LIST_OFFSET != offset holds. A's chats are appended behind a list that was just reloaded, although they were fetched against the old state.

The second weakness is the end of the data. Take an account with 150 conversations. Offset 0 gives 100 chats and offset 100 gives 50. Whenever the adapter reports the end, onEndScrolled(true) shows the button again, because updateLoadMoreButton looks only at LOAD_MORE_STATE. A tap then asks for offset 150, which probably comes back as an empty list. LIST_OFFSET becomes 150. The next end-of-list report shows the button again, and each further tap sends the same request. The LIST_OFFSET check throws the answer away, but only after the network round trip.

I want one rule for the overlap: each request gets a number, and only the answer carrying the newest number is applied. A counter, REQUEST_ID, is incremented in load(). The lambda captures the value as requestId. Finished and Error compare the two and return at once on a mismatch. A refresh therefore always wins, because it is always sent later than any continuation it replaces. In the example above, A carries an older number than B, so A's answer is ignored whole. A does not touch the list, the dialog or the button. A's error, if any, does not reach messageFragmentController.error() or raise a toast.

For continuations I also keep a REQUEST_RUNNING flag. It is set when a request is sent and cleared when its own Finished arrives. load(-1) returns early while it is true. I prefer this to relying on the number alone, which would let each tap cancel the previous continuation and resend it. The user would see the same spinner and the app would make useless calls. A refresh ignores the flag on purpose. A pull is an explicit request to start over, so it supersedes whatever is running. That also keeps the fragment recoverable if some failure path never reaches Finished and the flag stays set. The header comment says both loads end in the same Finished path, so this should be rare. The Success branch does skip the parse callback when Gson returns null, and whether Finished still fires in that case still has to be checked. If it does not, a pull to refresh is the way out.

For the end of the data I add ALL_LOADED. When a batch is accepted, it becomes chats.isEmpty(). An empty continuation stops paging, and a refresh that brings chats allows paging again. A refresh that brings nothing also leaves the button off, which is right for an account with no conversations. I deliberately do not treat a short batch (fewer than APPEND_COUNT) as the end. ConversationParser may drop conversations it cannot turn into a Chat, so a short batch does not prove that nothing follows. An empty batch is the safe signal. It costs exactly one extra request at the end. In the 150-conversation example, the request for offset 150 sets ALL_LOADED, and from then on the button stays hidden and taps do nothing. If the API reports an empty page as a null firstObject instead of an empty list, this case stays as it is today. I think that is unlikely, because the refresh path already passes the result straight to addChats.

The dialog is handled by the same numbering. When a refresh replaces a running continuation, the dialog that is still open is reused rather than stacked. The condition becomes: no dialog, or a dialog that is no longer showing, plus the existing loading() and context checks. Only the newest request's Finished dismisses the dialog, and stale answers return before reaching that code. So in the A/B example exactly one dialog exists, and it closes when B finishes, whatever order the answers arrive in.

updateLoadMoreButton now shows the button only when LOAD_MORE_STATE is true, no request is running and ALL_LOADED is false. I call it right before sending a request, so the button disappears as soon as a load starts, and again in Finished after REQUEST_RUNNING is cleared. LOAD_MORE_STATE is still reset to false in Finished, as before, so the button waits for the next end-of-list report. Restoring the button after the view is rebuilt still goes through the same method, so it respects the new flags too.

When a continued load is dropped, I still call binding.loadMore.loaded(true) if the binding exists. The load-more widget probably switches itself into a busy state when tapped. Without that call, a tap at the end of the data would leave it stuck, since no Finished follows. While a request is running the call is harmless, because Finished calls it again and the button is hidden anyway.

The LIST_OFFSET check stays. With the running flag, two continuations for the same offset should no longer overlap, but the check also covers a callback that fires twice for one request, and it costs nothing. The order of the calls in Finished also stays: the button update comes before addChats and show, as it does now. ALL_LOADED is only consulted on the next end-of-list report, because LOAD_MORE_STATE is false at that point anyway.

The callers are unaffected. UserActivity only constructs the fragment, and the test only looks the fragment up and takes its view. No public method changes, and the ChatAdapterListener callbacks keep their signatures.

Edge cases I considered. A refresh while another refresh is running: the second gets a higher number, and the first one's answer is dropped. An error on the newest request still goes through error() and the toast exactly as before. The fragment leaving the tab mid-request: the binding checks already cover that. Because stale answers return before touching anything, the controller still receives the newest chats while the view is gone. When the view comes back and show() returns false, load(0) supersedes the running request instead of racing it.

A test should pin down three things. First, a load-more tap during a running request sends no second request. Second, after a refresh overtakes a continuation, the continuation's chats are not in the list and no dialog remains showing. Third, after an empty continued batch, an end-of-list report leaves the button hidden until a refresh returns chats.

@@ -5,6 +5,9 @@
  * in batches of 100. load(0) starts over and load(-1) continues from the controller's offset; both
  * end in the same Finished path, which hides the loading dialog and the load-more button. The
  * adapter reports reaching the list's end through onEndScrolled, which brings the button back.
+ * Every request is numbered and only the answer to the newest one is applied, so a refresh
+ * replaces a continuation still on its way. A continued load is ignored while a request runs,
+ * and once a batch comes back empty the button is no longer offered until a refresh brings chats.
  */
 package com.galritro.team.vk_achives.Pages.Messages;
 
@@ -45,10 +48,21 @@
     /**
      * LOAD_MORE_STATE mirrors the last end-of-list report. LIST_OFFSET is the offset of the last
      * batch added; it starts at -1, so the first continued batch is never taken for a repeat.
+     * ALL_LOADED is set once an accepted batch comes back empty, so the load-more button is no
+     * longer offered; the next batch that brings chats clears it again.
      */
     private boolean LOAD_MORE_STATE = false;
+    private boolean ALL_LOADED = false;
     private int LIST_OFFSET = -1;
     private static final int APPEND_COUNT = 100;
+
+    /**
+     * REQUEST_ID numbers every request that is sent. Only the answer to the newest request is
+     * applied, so a refresh makes any continuation still on its way stale. REQUEST_RUNNING is true
+     * from sending a request until its answer, and blocks further continued loads meanwhile.
+     */
+    private int REQUEST_ID = 0;
+    private boolean REQUEST_RUNNING = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
         binding.loadMore.setOnLoadMoreListener(() -> load(-1));
         binding.swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#436A97"));
         // The swipe spinner is stopped at once because progress is shown by the loading dialog
-        // instead; a pull always reloads from offset 0.
+        // instead; a pull always reloads from offset 0 and replaces any request still running.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> { binding.swipeRefreshLayout.setRefreshing(false); load(0); });
 
         // A fresh load starts only when show() returns false; otherwise only the button state is
@@ -98,9 +112,24 @@
     }
 
     private void load(int customOffset) {
+        // A continued load is dropped while another request is still on its way, or once the
+        // last batch came back empty: both would only fetch what is already there. The button is
+        // released so it does not stay busy waiting for an answer that never comes.
+        if(customOffset < 0 && (REQUEST_RUNNING || ALL_LOADED)) {
+            if(binding != null) binding.loadMore.loaded(true);
+            updateLoadMoreButton();
+            return;
+        }
+
+        // Every request gets a new number; answers carrying an older number are ignored.
+        final int requestId = ++REQUEST_ID;
+        REQUEST_RUNNING = true;
+        updateLoadMoreButton();
+
         // No dialog is shown when the controller reports it is already loading or the fragment is
-        // detached, so a load can run with no dialog at all.
-        if(!messageFragmentController.loading() && context != null) {
+        // detached, so a load can run with no dialog at all. A dialog still open for a request
+        // this one replaces is kept rather than stacking a second one over it.
+        if((loadingDialog == null || !loadingDialog.isShowing()) && !messageFragmentController.loading() && context != null) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
         }
@@ -118,6 +147,8 @@
 
             @Override
             public void Error() {
+                // An error of a request that a newer one replaced is not reported.
+                if(requestId != REQUEST_ID) return;
                 boolean isShowing = messageFragmentController.error();
                 // The toast appears only when error() returns false and the fragment is attached.
                 if(!isShowing && context != null) Toast.makeText(context, getString(R.string.messages_load_error), Toast.LENGTH_SHORT).show();
@@ -125,6 +156,11 @@
 
             @Override
             public void Finished(Object firstObject) {
+                // The answer to a replaced request is dropped whole: the newer request owns the
+                // dialog, the button and the list.
+                if(requestId != REQUEST_ID) return;
+                REQUEST_RUNNING = false;
+
                 // After every finished request, the load-more button is hidden until the list
                 // reports reaching its end again.
                 // The view may be gone if the user left the tab; the chats are still handed on.
@@ -140,8 +176,12 @@
                 // If two results arrive for the same continued offset, only the first one is
                 // added. An explicit offset, such as a refresh, always replaces the list.
                 if(firstObject != null && (customOffset >= 0 || LIST_OFFSET != offset)) {
+                    List<Chat> chats = (List<Chat>) firstObject;
+                    // An empty batch means there is nothing past this offset; a batch that brings
+                    // chats makes further pages possible again.
+                    ALL_LOADED = chats.isEmpty();
                     // The flag passed is true only when an explicit offset was given.
-                    messageFragmentController.addChats((List<Chat>) firstObject, customOffset >= 0);
+                    messageFragmentController.addChats(chats, customOffset >= 0);
                     messageFragmentController.show();
                     LIST_OFFSET = offset;
                 }
@@ -183,7 +223,9 @@
     private void updateLoadMoreButton() {
         // Calls can come from network callbacks after onDestroyView has cleared the binding.
         if(binding == null) return;
-        if(LOAD_MORE_STATE) binding.loadMore.show();
+        // The button is offered only at the end of the list, while no request is running and
+        // while more conversations may still exist.
+        if(LOAD_MORE_STATE && !REQUEST_RUNNING && !ALL_LOADED) binding.loadMore.show();
         else binding.loadMore.hide();
     }
 
